The default error screen content repeats the same slot-handling code for each of its six callbacks: read the slot, compare it with the empty marker, build the object, store it, cast it. The copies differ only in what they build and whether a new fragment forces a rebuild, and that difference is hard to spot among the repetition. State the remember rule once, so that each callback reads as a single statement of what it creates and when. Slot order, rebuild conditions, the objects stored and the arguments given to the error screen must all stay as they are.

The middle of `invoke` prepares six callbacks for `errorScreen.show`, and every one goes through the same sequence. It calls `composer.rememberedValue()`, compares the result with the empty marker, constructs an object if needed, assigns it back to the local, calls `composer.updateRememberedValue` and finally casts. Two of the six, `SwitchAction5` and `FragmentAction`, also ask `composer.changedInstance(baseGameFragment)` first and rebuild when that is true. The other four depend only on the slot being empty.

The trouble is that the one meaningful difference, whether the fragment matters, sits inside seven or so lines of mechanics each time. The numbered locals make it worse: `rememberedValue` to `rememberedValue6`, plus `A` and `A2`. A slip such as testing `rememberedValue4` where `rememberedValue5` is meant would compile without complaint, because all of them are `Object`, and the mistake would only surface as a wrong callback or a failed cast at run time.

The sequence is really one rule with two inputs: did something the object captures change, and how is the object made. I want a small private static method, `remember`, taking the composer, a boolean and a factory. It reads the slot, calls the factory if the boolean is true or the slot is empty, stores the result and returns whatever the slot now holds. Each callback then becomes one declaration, and the second argument says plainly whether the fragment counts.

Order is the part I have to be careful with, since slots are positional. Today `changedInstance` runs before `rememberedValue` for the two fragment-bound callbacks. If I pass `composer.changedInstance(baseGameFragment)` as an argument, Java evaluates it before entering the method, so the composer still gets the change check first and the slot read second. For the other four I pass `false`, not a pointless change check, because an extra `changedInstance` call would take a slot of its own and shift everything after it. The method opens no group either, so the groups around the screen stay balanced.

Take a first composition, where the slot for `NoOpAction5` holds the empty marker. The present lines match the marker, construct a `NoOpAction5`, store it and cast it to `Function0`. With the new lines `changed` is `false`, the value equals the marker, the factory runs once, and the same kind of object is stored and returned. On the next composition the slot holds that instance; both forms skip the construction and the store and hand the same instance on.

Now take a recomposition in which the fragment instance has been replaced, so `changedInstance` returns true while the first slot still holds the old `SwitchAction5`. The present lines enter the branch because of `A`, build `new SwitchAction5(baseGameFragment, 1)` and overwrite the slot. The new lines pass true as `changed` and do exactly that through the factory, with the same second argument of 1. `FragmentAction` behaves likewise with its 0. The deposit, logout and error-action handlers are untouched by the new fragment in both forms, because they are passed `false` and their slots are already filled.

For the factory I use `Function0`, which the class already works with, so no import is needed. The lambdas capture `baseGameFragment`, a local that is assigned once, so it is effectively final. The method returns `Object` and the call sites keep their casts. A generic return type would look tidier, but it would require the concrete classes to be statically assignable to the inferred type, whereas the present code stores `SwitchAction5` and `FragmentAction` in `Object` locals and casts afterwards. Keeping the cast relies on nothing new.

There is a small cost: the two capturing lambdas are probably allocated on every composition, even when the slot is already filled. They are tiny and short-lived, and this is an error screen, not a list that recomposes on every scroll, so I accept that for the clarity. I also considered a second method for the four callbacks without inputs, but a second copy of the empty check would bring back part of the duplication I am removing.

Some surroundings have to follow. The comment on slot order speaks of `rememberedValue` calls, and after this the order that matters at that point is the order of the `remember` calls, so it needs new wording. The last callback is cast inside the argument list today; I give it a local, `function15`, like its siblings, so the call to `show` simply receives it. The mask 819486720 and the order of the arguments stay put.

A useful test would drive `invoke` with a recording composer and pin the call sequence: a change check before the first and third slot reads, none before the others, and six slot reads in total. It should also check that a second pass with the same fragment stores nothing, and that a pass with a different fragment replaces only the first and third objects. Those checks should hold equally before and after the restructuring, which is what makes them worth having here.

@@ -59,64 +59,25 @@
                 Context context = this.context;
                 context.getColor(2131101628);
                 BetButtonColors betButtonColors = baseGameFragment.getButtonColors();
-                // Slots are read by position, so the order of these rememberedValue calls must
+                // Slots are read by position, so the order of these remember calls must
                 // stay the same in every composition. A change in the fragment instance rebuilds
                 // SwitchAction5 so that it captures the current fragment.
-                boolean A = composer.changedInstance(baseGameFragment);
-                Object rememberedValue = composer.rememberedValue();
-                if (A || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Object switchAction = new SwitchAction5(baseGameFragment, 1);
-                    rememberedValue = switchAction;
-                    composer.updateRememberedValue(switchAction);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                Object rememberedValue2 = composer.rememberedValue();
+                Function0 function0 = (Function0) remember(composer, composer.changedInstance(baseGameFragment),
+                        () -> new SwitchAction5(baseGameFragment, 1));
                 // NoOpAction5 captures nothing, so it is created only while the slot is empty and
                 // is then kept.
-                if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Function0 noOpAction = new NoOpAction5();
-                    rememberedValue2 = noOpAction;
-                    composer.updateRememberedValue(noOpAction);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                boolean A2 = composer.changedInstance(baseGameFragment);
-                Object rememberedValue3 = composer.rememberedValue();
+                Function0 function02 = (Function0) remember(composer, false, () -> new NoOpAction5());
                 // FragmentAction also captures the fragment, so it follows the same rebuild rule
                 // as SwitchAction5.
-                if (A2 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Object fragmentAction = new FragmentAction(baseGameFragment, 0);
-                    rememberedValue3 = fragmentAction;
-                    composer.updateRememberedValue(fragmentAction);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                Object rememberedValue4 = composer.rememberedValue();
-
+                Function0 function03 = (Function0) remember(composer, composer.changedInstance(baseGameFragment),
+                        () -> new FragmentAction(baseGameFragment, 0));
                 // The deposit, logout and error-action handlers take no captured values, so each
                 // is created once and kept in its slot.
-                if (rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Function1 function1 = new DepositClickHandler();
+                Function1 function12 = (Function1) remember(composer, false, () -> new DepositClickHandler());
+                Function1 function14 = (Function1) remember(composer, false, () -> new LogoutHandler());
+                Function1 function15 = (Function1) remember(composer, false, () -> new ErrorActionHandler(0));
 
-                    rememberedValue4 = function1;
-                    composer.updateRememberedValue(function1);
-                }
-                Function1 function12 = (Function1) rememberedValue4;
-                Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Function1 function13 = new LogoutHandler();
-                    rememberedValue5 = function13;
-
-                    composer.updateRememberedValue(function13);
-                }
-                Function1 function14 = (Function1) rememberedValue5;
-                Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Function1 errorActionHandler = new ErrorActionHandler(0);
-
-                    rememberedValue6 = errorActionHandler;
-                    composer.updateRememberedValue(errorActionHandler);
-                }
-
-                errorScreen.show(context, currency, genericError, function0, function02, function03, function12, function14, (Function1) rememberedValue6, betButtonColors, composer, 819486720);
+                errorScreen.show(context, currency, genericError, function0, function02, function03, function12, function14, function15, betButtonColors, composer, 819486720);
             }
             composer.endReplaceGroup();
             return Unit.INSTANCE;
@@ -125,4 +86,15 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the next slot. A new value is built and stored first when the slot
+    // is empty or the caller reports that a captured input changed. No group is opened here.
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
